The details tests check the server's view count only once, in the first test, and that check is weaker than its comment claims. It waits until the count for event 109 reads one and then stops looking, so a second report from the same opening that arrives a moment later would pass. No test says that the other paths leave the count alone: liking, a refused like, the image, directions, sharing and rides, a list opened for another event, or a like on a list row. Nor does any test say that a second opening counts again. Views should be pinned exactly, for the opened event only.

The first test ends with a wait on server.views("109") == 1, under a comment saying that a second report from this single opening would fail the wait. That is only half true. The wait fails if two reports land before its first poll, because the count would jump past one. If the first report arrives, the wait sees one and returns at once, and a duplicate sent a little later never meets an assertion. The test then ends green. A screen that reported its view both on creation and again after its data reply would slip through.

The cause is that waitFor, as this file uses it, answers one question: does the condition become true? An exact count needs a second question: does it stay true once reached? Nothing in the file asks that. So I add a small check that keeps reading a condition for a short while after it first held, and fails the moment it turns false.

I write that check as holdsFor(millis, condition). It takes a BooleanSupplier from the standard library, since I do not want to depend on whatever functional type waitFor takes. It loops until the time runs out and runs at least one round. Each round calls ShadowLooper.idleMainLooper(), so that callbacks the app has posted to the main thread, such as a reply handler that might send a second report, actually run before the condition is read. It then asserts the condition with a message naming the broken state, and sleeps briefly so that replies from a background thread have time to come in.

On top of it sits assertViews(id, count). It waits with waitFor until the server count for that id equals count, then holds that value for a settle period kept in one constant. The same helper covers zero. When the count should be zero, the wait is satisfied at once and the hold does the real work: a stray view for that event during the period fails the test.

I considered the simpler route of a fixed sleep after the wait and then a plain assertEquals. That reads the count only once, at one arbitrary moment, and does not idle the main looper, so a duplicate queued on the main thread would still never be sent. Polling with idling in between covers both cases for the same cost in time. I also keep waitFor as the first step rather than replacing it, because the first report can take any time to arrive and waitFor already handles that.

With the helper in place, the first test's last wait becomes assertViews("109", 1), and its comment changes to say what is really checked: the count reaches one and then stays there. As an example, an opening that reports once and then again after its reply passes today, since the count reads 1 at the first poll and the test ends. Under the new check, the hold sees 2 on a later round and fails with the message.

The list opened with ID_ 103 already proves that no second activity started. It says nothing about the server, though. The list could still report a view for 103 on its own, just for being opened for it. After the existing assertNull I therefore require 109 to reach exactly one view and 103 to stay at zero. Today any number of reports for 103 would pass. With the change, one would fail.

The like and unlike test drives two requests through the details screen. Its waits already confirm the like counts, but a like handler that also counts a view would go unnoticed. At its end I hold 109 at one view. The paging test likes row 0 directly on the list and then opens Game 75's details and likes there. I require exactly one view for "75" and none for "1". That way a like on a list row is not mistaken for an opening, and the second-page event is counted once even though its details come from a later page.

The refused-like test ends with the screen finishing and a toast. A screen that reports again on its way out is a plausible fault, so there too the count of 109 must hold at one. The image test and the ride test start other screens or a dialog from the details. Both get the same hold at one, after their existing assertions, so the order of the current checks does not change. The GPS-off test gets it as well, after its final null check.

Three new tests cover what no current test reaches. The first starts the app, opens row 0's details twice from the same home screen and expects the count to go from one to two and stop. This works because detailsOfRow takes the started intent off the shadow's queue, so the second call opens the second tap's intent. It shows that counting is per opening and not once per event or per process. The second opens row 2, which is not event 109, and holds 109 at zero. That proves a view is booked for the opened event only. A third test opens row 0 and then presses directions, share and ride, taps Uber in the dialog, and holds the count at one. It is the combined version of what the single button tests check, with directions, share and ride on one screen.

Edge cases: a count expected to be zero passes the wait at once, which is why the hold is the real check there. The settle period is short, so these tests stay fast, and each holdsFor runs at least once even if the period has already passed. In holdsFor the condition lambdas read server counts from the test thread, as the existing waits already do, so nothing new is assumed about the server object. The id and count captured in assertViews are parameters that never change, so the lambdas compile as they are.

Nothing outside this test class changes. The new imports are ShadowLooper, from the Robolectric shadows package the file already uses, and java.util.function.BooleanSupplier. No existing assertion is dropped or loosened. The first test's wait is kept as the opening step of assertViews and only gains the hold after it.

What the tests should pin down, in short: an opening books exactly one view for its event and no later duplicate comes. Likes, refusals, image, directions, sharing, rides, GPS prompts, a row like and a list opened for another event book none. A second opening books a second view.

@@ -33,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 /** The details screen, opened from a row of the home list, and what it opens. */
 public class DetailsTest extends AppTestBase {
@@ -87,6 +89,34 @@
         // Searches the whole decor view of the details window, so views outside the content layout
         // are found too.
         return text(details.getWindow().getDecorView(), id);
+    }
+
+    /** How long a count must keep its value after it first reached it. */
+    static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Reads the condition again and again for a while and fails as soon as it is false. waitFor
+     * returns once a count reaches its value, so a report that arrives later, such as a second
+     * view from one opening, would pass it unseen. Each round idles the main looper first, so a
+     * reply that the app handles there runs before the condition is read.
+     */
+    void holdsFor(long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue("the condition broke after it held", condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits until the server has counted exactly this many views of the event, then checks that
+     * no further view arrives. For a count of 0 the wait passes at once and the hold does the
+     * check.
+     */
+    void assertViews(String id, int count) throws Exception {
+        waitFor(() -> server.views(id) == count);
+        holdsFor(SETTLE_MILLIS, () -> server.views(id) == count);
     }
 
     /**
@@ -120,9 +150,9 @@
         // gets GONE in the next test.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.ll_week_start_point).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.button_ticket).getVisibility());
-        // The view count must reach exactly one, so a second report from this single opening would
-        // fail the wait.
-        waitFor(() -> server.views("109") == 1);
+        // The view count must reach one and stay there, so a second report from this single
+        // opening fails, whether it comes with the first or after it.
+        assertViews("109", 1);
     }
 
     @Test
@@ -160,6 +190,10 @@
         EventDetailsActivity details = detailsOfRow(0);
         assertEquals("Impressionist Masters", text(details, R.id.txt_event_title));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The server sees the same: one view of the tapped event, and none of 103, which the list
+        // was only opened for.
+        assertViews("109", 1);
+        assertViews("103", 0);
     }
 
     @Test
@@ -180,6 +214,8 @@
         waitFor(() -> server.likeCount("109") == 15);
         waitFor(() -> text(details, R.id.tv_like_count).equals("( 15 )"));
         waitFor(() -> text(rowOf("Impressionist Masters"), R.id.tv_like_count).equals("(15)"));
+        // A like or an unlike is not an opening, so the single view of this screen stays single.
+        assertViews("109", 1);
     }
 
     @Test
@@ -210,6 +246,10 @@
         // double one.
         assertEquals(100, new HashSet<>(rowTitles(home)).size());
         assertTrue(((LikeButton) rowOf("Game 75").findViewById(R.id.star_button)).isLiked());
+        // Game 75 was opened once, from a later page, and counts one view. The row like on event 1
+        // opened no details, so event 1 counts none.
+        assertViews("75", 1);
+        assertViews("1", 0);
     }
 
     @Test
@@ -237,6 +277,8 @@
         details.findViewById(R.id.star_button).performClick();
         waitFor(details::isFinishing);
         assertEquals("Already like this event", ShadowToast.getTextOfLatestToast());
+        // Closing the screen after the refusal reports no second view.
+        assertViews("109", 1);
     }
 
     @Test
@@ -250,6 +292,8 @@
                 ((TextView) screen.findViewById(R.id.txt_image_title)).getText().toString());
         // The image extra carries the path exactly as served, without a scheme.
         assertEquals("img.example/events/109.jpg", image.getStringExtra("cat_image"));
+        // The image screen is not a new opening of the details.
+        assertViews("109", 1);
     }
 
     @Test
@@ -302,6 +346,8 @@
         assertEquals("lyft", lyft.getScheme());
         assertEquals("-121.4944", lyft.getQueryParameter("pickup[longitude]"));
         assertEquals("-121.5067", lyft.getQueryParameter("destination[longitude]"));
+        // Neither ride counts as a view.
+        assertViews("109", 1);
     }
 
     @Test
@@ -319,5 +365,41 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Only the alert appears, and no ride intent is started.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        // The GPS alert reports no view either.
+        assertViews("109", 1);
+    }
+
+    @Test
+    public void eachOpeningOfTheDetailsCountsOneView() throws Exception {
+        home = startApp();
+        // The same row is opened twice from one home screen. Each opening is a view of its own,
+        // so the count steps from one to two and stops there.
+        detailsOfRow(0);
+        assertViews("109", 1);
+        detailsOfRow(0);
+        assertViews("109", 2);
+    }
+
+    @Test
+    public void aViewCountsOnlyForTheOpenedEvent() throws Exception {
+        // Kings Tip-Off Night is opened, so Impressionist Masters in row 0 must count nothing.
+        EventDetailsActivity details = openDetails(2);
+
+        assertEquals("Kings Tip-Off Night", text(details, R.id.txt_event_title));
+        assertViews("109", 0);
+    }
+
+    @Test
+    public void theButtonsOfTheDetailsCountNoFurtherView() throws Exception {
+        EventDetailsActivity details = openDetails(0);
+        assertViews("109", 1);
+
+        // Directions, sharing and the ride dialog each start another screen or a dialog. None of
+        // them opens the details again, so none may report a view.
+        details.findViewById(R.id.event_detail_map).performClick();
+        details.findViewById(R.id.share_event).performClick();
+        details.findViewById(R.id.ride_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.uber_button).performClick();
+        assertViews("109", 1);
     }
 }
